When a store or product has several pictures, the share sheet only ever offers the first one. The rest are discarded as the sheet opens, so a user whose best picture is second cannot share it. Let the user step through the pictures on the preview, forwards by tapping or swiping left and backwards by swiping right, wrapping at both ends. The picture on screen should be the one shared. With two or more pictures, the sheet's title should start with the position, such as "(2/3)", but the shared title must not. Ignore blank entries and stray spaces in the list.

The bean's sharePic may be a comma-separated list, and initView handles that by splitting it, writing entry 0 back to bean.sharePic and loading that entry into ivSharePic. The split result lives in the local bitmpIds, so once initView returns, nothing in the dialog knows that other pictures existed. That is the whole cause of the limitation: the choice is made once, by position, before the user sees anything.

The write-back itself is useful. The comment beside it says that later sharing and the follow-up dialog use only that one image, so bean.sharePic is already the single place that decides which picture goes out. If I keep that contract and simply rewrite the field whenever the preview changes, every share route should pick up the user's choice without being touched.

So the dialog needs to remember two things: the list of pictures and the index of the current one. I keep them as private properties, sharePics and sharePicIndex, next to mLoading. Their position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and initView is called from the init block. If these properties were declared after that block, their initialisers would reset the list to empty after initView had filled it.

For the control I use the preview image itself. A strip of thumbnails would be more explicit, but it needs new views in dialog_share and an adapter, which is a lot for choosing between a few pictures. Tapping the preview moves forward, and a horizontal swipe moves in the direction of the swipe. With wrapping, tapping alone reaches every picture, so the swipe is a convenience rather than a requirement.

I considered GestureDetector for the swipe, but a fling handler has to consume the final touch event to stop the click from firing as well, and the view then misses its own up event and can stay pressed. Instead, the touch listener only records the horizontal distance between down and up and always returns false. The normal click still fires, and the click handler reads that distance to choose the direction. It then resets the distance, so a click that arrives without a touch, for example from an accessibility service, moves forward.

The threshold for a backward step is the platform's scaledTouchSlop. Anything at or below it, and any movement to the left, counts as forward. The finger has to lift over the image, because otherwise Android does not deliver the click; a swipe that runs off the image does nothing, which is acceptable. A downward drag that the bottom sheet takes over reaches the image as a cancel, so it should not change the picture. That interplay is worth trying on a device.

Users also need to know that there is more than one picture. A toast after each step would only help someone who had already found the gesture. The sheet's title is visible from the start, so I put the position there, ahead of the name, because a long product name could push a suffix out of sight. With one picture or none, the title is exactly the store or product name, as it is today.

This means the title can no longer be set inside the isStore branch, since the picture list is not parsed at that point. I move it into showShareTitle, which initView calls after the picture handling and which changeSharePic calls after each step. The name is passed through orEmpty only in the prefixed form, so a missing name cannot appear as the word "null" after the position.

Take a product named "Lamp" with sharePic "a.png,b.png,c.png". Under the present lines, bean.sharePic becomes "a.png", the title reads "Lamp", and the other two entries are lost. Under the new lines, the sheet opens on "a.png" with the title "(1/3) Lamp". A tap computes (0 + 1 + 3) % 3, which is 1, so bean.sharePic becomes "b.png" and the title "(2/3) Lamp". A swipe right from the first picture computes (0 - 1 + 3) % 3, which is 2, and lands on "c.png".

Blank entries need care now that the list is counted. A value such as "a.png,,b.png," splits into four strings, and counting them as they stand would give "(1/4)" and two empty previews. I trim each entry and drop the empty ones, which leaves two pictures. This also changes one case at opening: ",b.png" currently puts an empty string in bean.sharePic, and it now gives "b.png". That is the better result, because an empty string is not a picture.

A value made only of separators, such as ",", leaves no picture at all. Today that writes an empty string to bean.sharePic and loads it. I keep that outcome by having showSharePic fall back to an empty string when the index has no entry. The branch for a null or empty sharePic does not change and leaves sharePics empty, so its title stays unprefixed too.

The listeners are only installed when there are at least two pictures. That keeps the image non-interactive for a single picture, and it also guarantees that changeSharePic never takes a remainder by zero. The comment above the share title in toShare has to change as well: it says that the title matches the header, which is no longer true when the header carries a position. The shared title remains the plain name, and the comment should say so.

Callers keep working as they do now, because the constructor does not change: Work6Fragment builds the dialog from a context and a bean and calls show(). One existing trait remains, namely that bean.sharePic is narrowed to a single picture. Opening a second dialog on the same bean would therefore offer only the picture chosen last. Restoring the list on dismiss would be wrong, because the follow-up dialog probably still reads the bean after this one closes. Whether any caller reuses a bean still has to be checked.

Tests should pin down the opening state for one picture, for three, and for a list with blank entries, checking both bean.sharePic and the title. They should then click through all three pictures and confirm that the fourth picture shown is the first again. A swipe right from the first picture should land on the last, and a plain click after that swipe should move forward, which proves that the recorded distance is reset. For a single picture, a click on the preview should leave the bean and the title alone.

@@ -3,17 +3,22 @@
  * and lets the user choose which price labels go with the share. Construction runs initView, which
  * binds the views, turns cost price off, applies the store permission rule to the price group and
  * wires every click handler. The price toggles change flags on the shared bean and undo the change
- * when changeShowPrice finds nothing left selected, so at least one flag stays true. The WeChat
+ * when changeShowPrice finds nothing left selected, so at least one flag stays true. When the bean
+ * carries several pictures, tapping or swiping the preview picks the one that goes with the share,
+ * and the header shows its position. The WeChat
  * button builds a mini-program path from those flags. The other two buttons request a code image
  * from the server, store its URL on the bean and pass the bean to a follow-up dialog before this
  * one closes.
  */
 package com.dornetix.shop.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,18 @@
     private var mLoading: Dialog? = null
 
     /**
+     * Every picture that came with the bean, in the original order. bean.sharePic itself only holds
+     * the selected one once initView has run. Both picture properties must be declared before the
+     * init block, otherwise their initialisers would run after initView and reset them.
+     */
+    private var sharePics: List<String> = emptyList()
+
+    /**
+     * Index in sharePics of the picture shown in the preview.
+     */
+    private var sharePicIndex = 0
+
+    /**
      * Shows the loader only while this dialog is visible and the loader is not already showing, so
      * repeated calls never stack a second show.
      */
@@ -103,9 +120,6 @@
                 groupPrice.visibility = View.GONE
                 bean.isShowSamePrice = false
             }
-            findViewById<TextView>(com.dornetix.shop.R.id.tvShareTitle).text = bean.storeName
-        } else {
-            findViewById<TextView>(com.dornetix.shop.R.id.tvShareTitle).text = bean.productName
         }
         // Applies the same colour and background pair that the cost-price click handler uses, so
         // the first state matches later toggles.
@@ -132,15 +146,15 @@
                 "https://assets.example/upload/lux_app/background/20240228/a5dd702350704efcb4811cdfb36c01b0.png"
         )
         } else {
-            // sharePic may hold a comma-separated list. The first entry is written back to the
-            // bean, so later sharing and the follow-up dialog use only that one image. For
-            // example, "a.png,b.png" becomes "a.png".
-            val bitmpIds = bean.sharePic?.split(",")
-            if ((bitmpIds?.size ?: 0) > 0) {
-                bean.sharePic = bitmpIds?.get(0)
-            }
-            ImageLoadUtil.loadMyBgImage(ivSharePic, bean.sharePic)
-        }
+            // sharePic may hold a comma-separated list. The whole list is kept in sharePics, and
+            // the selected entry is written back to the bean, so later sharing and the follow-up
+            // dialog use only that one image. For example, "a.png,b.png" starts as "a.png".
+            sharePics = parseSharePics(bean.sharePic.orEmpty())
+            showSharePic(ivSharePic)
+            setSharePicSwitch(ivSharePic)
+        }
+        // Runs after the pictures are known, because the title shows the position among them.
+        showShareTitle()
 
         // Flips the flag first and then validates it. If all three flags would be false, the flag
         // is flipped back and the styling is left alone.
@@ -227,6 +241,84 @@
         )
     }
 
+    /**
+     * Splits the comma-separated list into single pictures. Blank entries are dropped, so they are
+     * neither counted nor shown. For example, "a.png,,b.png," gives two pictures.
+     */
+    private fun parseSharePics(pics: String): List<String> {
+        return pics.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the selected picture to the bean and loads it into the preview, so the picture on
+     * screen is always the one that gets shared. A list without any usable entry gives an empty
+     * string.
+     */
+    private fun showSharePic(ivSharePic: ImageView) {
+        bean.sharePic = sharePics.getOrElse(sharePicIndex) { "" }
+        ImageLoadUtil.loadMyBgImage(ivSharePic, bean.sharePic)
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps at both ends. Adding the size first
+     * keeps the index from going negative when stepping back from the first picture.
+     */
+    private fun changeSharePic(ivSharePic: ImageView, step: Int) {
+        sharePicIndex = (sharePicIndex + step + sharePics.size) % sharePics.size
+        showSharePic(ivSharePic)
+        showShareTitle()
+    }
+
+    /**
+     * Lets the user change the picture on the preview: a tap or a swipe to the left shows the next
+     * one, a swipe to the right shows the previous one. With fewer than two pictures the preview
+     * stays a plain image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSharePicSwitch(ivSharePic: ImageView) {
+        if (sharePics.size < 2) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var moveX = 0f
+        // Only records the horizontal distance and never consumes the event, so the normal click
+        // still fires when the finger is lifted.
+        ivSharePic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    moveX = 0f
+                }
+                MotionEvent.ACTION_UP -> {
+                    moveX = event.x - downX
+                }
+            }
+            false
+        }
+        ivSharePic.setOnClickListener {
+            val step = if (moveX > touchSlop) -1 else 1
+            // Reset, so a click without a touch, such as one from an accessibility service, moves
+            // forward.
+            moveX = 0f
+            changeSharePic(ivSharePic, step)
+        }
+    }
+
+    /**
+     * Shows the store or product name. With several pictures the position comes first, so a long
+     * name cannot push it out of sight, for example "(2/3) name".
+     */
+    private fun showShareTitle() {
+        val name = if (bean.isStore) bean.storeName else bean.productName
+        findViewById<TextView>(com.dornetix.shop.R.id.tvShareTitle).text =
+            if (sharePics.size > 1) {
+                "(${sharePicIndex + 1}/${sharePics.size}) ${name.orEmpty()}"
+            } else {
+                name
+            }
+    }
+
     //保证最少选中一个价格
     private fun changeShowPrice(): Boolean {
         // Reads the flags after the caller has already flipped one, so a false result means that
@@ -245,8 +337,8 @@
             if (bean.isStore) "pages/shop/shop?storeId=${bean.storeId}" else "pages/goods/goods?product_id=${bean.productId}"
         shareUrl = "$shareUrl&tradePrice=${bean.isShowSamePrice}&originalPrice=${bean.isShowSalePrice}"
         MyLogUtils.debug("------分享小程序url---shareUrl: $shareUrl")
-        // The share title is the store name or the product name, matching the header set in
-        // initView.
+        // The share title is the plain store name or product name. The picture position that
+        // showShareTitle may put in the header is not part of it.
         ShareUtils.shareUrlApplet(
             mContext,
             shareUrl,
